Inside a mini program, links that are not ordinary web pages do nothing useful. A "call us" tel: link, a mailto: link or a link into another app is handed to the WebView like any other URL. The WebView cannot render it, so the user typically lands on an error page instead of the dialer or mail app. Web links should keep opening inside the mini program as they do now. Links with any other scheme should go to the app installed for them, and the mini program should stay on its current page.

Right now doBusiness installs a bare `new WebViewClient()`. The comment above it says this keeps link navigation inside the WebView instead of handing it to another app. That is true, but it applies to every link, not only web links. The WebView only knows how to render a handful of schemes. When a page inside the mini program navigates to something like tel:, mailto:, sms: or a custom app scheme, the default client lets the WebView try to load it. It fails, and typically shows its unknown-scheme error page in place of the mini program page. That is the gap: the screen treats "stay inside" as absolute, even for links that can only mean "open another app".

Here is a concrete case. A shop page at miniUrl#/pages/shop/shop?id=3 has a contact link to tel:10086. With the current client, tapping it makes the WebView attempt to load tel:10086, and the user sees an error page where the shop used to be. They then need a back press, which onBackPressed turns into web_view.goBack(), just to get the shop back. Under the new behaviour the scheme "tel" is not one the WebView renders, so the link is wrapped in an ACTION_VIEW intent and handed to the dialer. The WebView is told the navigation is handled and never leaves the shop page. A normal link to https://…/#/pages/order/order still has the scheme "https", is reported as not handled, and loads in place exactly as it does today.

The natural place for this decision is the WebViewClient itself, so the anonymous default client becomes one that overrides shouldOverrideUrlLoading. Returning false there means "let the WebView load it", which is what the default client does for every URL today. That keeps web navigation byte-for-byte the same. Returning true means the app took care of it. I override both variants. The String one is what older Android versions call. The WebResourceRequest one is what Android 7.0 and later call instead. Both funnel into one helper so the rule lives in a single method.

I decide on an allow-list of schemes the WebView keeps rather than a block-list of schemes to send out. The set of app schemes a mini program might link to is open-ended: dialer, mail, SMS, maps, market links, arbitrary vendor deep links. The set the WebView itself renders is small and known. So WEB_SCHEMES holds http, https, about, data, javascript, blob and file. Anything that matches stays in the WebView, which is the current behaviour for those schemes. Keeping file, data and about in the list matters, because today such loads go through the WebView and pages may depend on them. The change only touches schemes that fail today anyway.

Scheme comparison is case-insensitive. Uri.getScheme returns the scheme as written, and "HTTPS:" or "Tel:" are both legal. A link written as TEL:10086 must go to the dialer, and HTTPS links must not be shipped out of the WebView. A URI with no scheme at all gives a null scheme. I treat that as a web link and return false, so the WebView resolves it the way it does now rather than firing an intent with a meaningless Uri.

The String overload receives a raw url, which I parse with Uri.parse. The request overload already carries a Uri from getUrl. The helper also treats a null Uri as "not mine" and returns false, so an odd call falls through to the old behaviour instead of crashing.

Subframes need care. On Android 7.0 and later, shouldOverrideUrlLoading is also called for iframe navigations that use non-web schemes. If I sent those to other apps, any embedded frame could open the dialer or another app without the user touching anything. So the request overload passes request.isForMainFrame(), and a non-web link from a subframe is simply swallowed. I return true so the WebView does not try to load it, but no intent is started. The String overload cannot tell frames apart. On the older versions that call it, such calls are probably main-frame navigations, so it passes true.

The intent is a plain ACTION_VIEW on the Uri with CATEGORY_BROWSABLE added. That category restricts the match to activities that declare they accept links from a browser, which is how a browser would open the same link. startActivity is called on the activity itself, so no new-task flag is needed. When the user comes back, the WebView is still on the page they left.

A device may have nothing installed for the scheme. startActivity then throws ActivityNotFoundException, and I catch it. I still return true in that case. Returning false would let the WebView load the link and show the very error page this change exists to avoid. The mini program simply stays where it is. I considered showing a toast there. The file has no string resources of its own for it, though, and a silent no-op matches what a browser does for an unhandled scheme, so I leave it quiet.

Other approaches are possible. One is to rewrite links in JavaScript or inject a bridge so pages ask the app to open things. That puts the burden on every mini program page, and it does not help pages that already use ordinary tel: and mailto: anchors. Another is a WebChromeClient hook, but the chrome client here only reports progress and titles, and navigation decisions belong to the WebViewClient. The progress bar, the title from onReceivedTitle, pageUrl and the back handling all stay as they are. A link that goes out never starts a WebView load, so it adds no history entry and makes no change to the progress bar.

One comment becomes false and another becomes incomplete, and both need mending. One is the comment over setWebViewClient, which claims links are never handed to another app. The other is the header comment, which should now state that web links stay in the WebView and other schemes open in the app registered for them. The launch parameters, miniUrl, miniId, miniV and tuanUrl, are untouched. The two places that start this activity with an Intent keep passing the same extras and get the same first page.

A test should pin down several things. Both overloads return false for http and https URLs, including upper-case ones. A main-frame tel: or mailto: link returns true and starts an ACTION_VIEW intent carrying CATEGORY_BROWSABLE and that exact Uri. A subframe request with a non-web scheme returns true and starts nothing. When no activity resolves, the result is still true and nothing throws. A URI without a scheme is left to the WebView.

@@ -2,15 +2,20 @@
  * Opens a web-based mini program in a WebView, either at its home page or at a given route. Launch
  * parameters supply the base url and an optional page path. pageUrl joins the two, and the WebView
  * loads the result with JavaScript and DOM storage enabled, showing load progress and taking the
- * toolbar title from the page. Back, from either the toolbar or the device, steps through the
- * WebView history before closing the screen.
+ * toolbar title from the page. Web links stay in the WebView; links with any other scheme, such as
+ * tel: or mailto:, open in the app registered for them. Back, from either the toolbar or the
+ * device, steps through the WebView history before closing the screen.
  */
 package com.dorvarex.client.Ui.Home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -34,6 +39,12 @@
     String miniUrl = "";
     String miniV = "";
     String tuanUrl = "";
+
+    /**
+     * Schemes the WebView renders itself. Links with any other scheme are handed to the app
+     * registered for them.
+     */
+    static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "blob", "file"};
 
     @Override
     public int bindLayout() {
@@ -79,9 +90,20 @@
     public void doBusiness(Context mContext) {
         web_view.getSettings().setJavaScriptEnabled(true);
         web_view.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        web_view.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView. Links whose scheme the WebView cannot render, such as
+        // tel: or mailto:, are offered to the app that handles them instead.
+        web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(Uri.parse(url), true);
+            }
+
+            // Called instead of the String version from Android 7.0 on, also for subframes.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutside(request.getUrl(), request.isForMainFrame());
+            }
+        });
         web_view.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -112,6 +134,45 @@
         return miniUrl + "#/" + tuanUrl;
     }
 
+    /**
+     * Hands a link the WebView cannot show to the app registered for its scheme. Returns false for
+     * web links, which the WebView then loads itself, and true for every other link, even when no
+     * installed app takes it, so the WebView does not show its unknown-scheme error page. Links
+     * from a subframe are never handed out; they are only kept from loading.
+     */
+    boolean openOutside(Uri uri, boolean mainFrame) {
+        if (uri == null || isWebScheme(uri.getScheme())) {
+            return false;
+        }
+        if (!mainFrame) {
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed handles this scheme; the mini program stays on its current page.
+        }
+        return true;
+    }
+
+    /**
+     * A link without a scheme is left to the WebView, as are the schemes in WEB_SCHEMES, compared
+     * without regard to case.
+     */
+    boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // The null check covers a back press that arrives before initView has assigned the
